The forced-logout watcher runs only while MainActivity is started, but the access-token watcher runs for as long as its coroutine does, so it can try to navigate to login while the activity is stopped. Let whoever creates a session watcher choose the minimum lifecycle state in which it collects. A logout that happens during a pause should still redirect when collection resumes. Existing three-argument construction, including from Java, must keep today's behaviour for both kinds.

The two kinds treat the activity lifecycle differently, and a caller has no say in it. Kind 1 goes through runSessionState, which wraps collectSessionState in repeatOnLifecycle with a fixed STARTED. Any other kind goes to collectTokenState, which collects tokenState directly. An empty token that arrives while the activity is stopped is therefore handled on the spot: hasLoggedOutNavigation becomes true and redirect.emit(false) runs. By then the fragment state has probably been saved, and a NavController normally ignores navigation in that situation. The flag would still stop the next empty token from trying again.

I want the minimum state to be an optional last constructor argument, with a default that depends on kind: STARTED for kind 1 and null for the rest, where null means no lifecycle gating. MainActivity builds both watchers from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. Hard-wiring STARTED into the token watcher would be shorter, but it would change when the existing kind 2 watcher reacts. A further kind number would express only one fixed state and would leave kind 1 as rigid as it is. I also prefer null to CREATED as the token default, because null keeps the direct collection path exactly as it is now.

Both watchers can share one small helper that either runs the block directly or passes it to repeatOnLifecycle. The delicate part is what gets restarted. The redirect handler has to be created outside the repeated block, because it compares each value with the previous one and redirects only on a change from signed in to signed out. A fresh handler on every start would have no signed-in value to compare with, so a logout during the pause would probably go unnoticed. The distinctUntilChanged operator, on the other hand, can safely restart with the block.

Take a kind 2 watcher that sees the token "abc", after which the activity stops and the token becomes "". Under the present lines the empty value is handled while the activity is stopped. With STARTED passed in, collection is cancelled at the stop. On the next start the watcher receives "", finds hasLoggedOutNavigation still false, sets it to true and calls emit(false) on a handler that last received true. If the token is still "abc" on return, the flag is set to false again and emit(true) repeats the signed-in value, which is no logout.

This relies on tokenState delivering its current value to a new collector. That is probably so, but it has to be checked before a caller passes a state for kind 2. The same question matters less for kind 1, which already restarts its collection on each start. A repeated empty token after a restart is still stopped by hasLoggedOutNavigation, since that flag lives on the activity. INITIALIZED is not a usable choice, because repeatOnLifecycle rejects it with an IllegalArgumentException, and the class comment should say so.

A test should pin down that kind 2 built with three arguments still reacts while the activity is stopped. It should also check that kind 2 with STARTED stays quiet until the next start and then redirects once, and that kind 1 without the extra argument still collects only from STARTED.

@@ -14,8 +14,17 @@
  * MainActivity's session watchers, launched as blocks by kind: 1 the forced-logout event, 2 the
  * access token. Both send the user back to log in the way StateFlowHandler mode 7 does (login,
  * popping main_nav, unless already on login or the session gate).
+ *
+ * [activeState] is the lowest lifecycle state in which the watcher collects; it stops below that
+ * state and starts again on return. Null collects for as long as the coroutine runs. By default
+ * kind 1 needs STARTED and kind 2 has no limit. INITIALIZED is not allowed.
  */
-class MainActivitySessionTask(private val activity: MainActivity, @Suppress("UNUSED_PARAMETER") unused: Any?, private val kind: Int) : suspend (Any?) -> Any? {
+class MainActivitySessionTask @JvmOverloads constructor(
+    private val activity: MainActivity,
+    @Suppress("UNUSED_PARAMETER") unused: Any?,
+    private val kind: Int,
+    private val activeState: Lifecycle.State? = if (kind == 1) Lifecycle.State.STARTED else null,
+) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? = if (kind == 1) runSessionState() else collectTokenState()
 
     private val navController get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -30,7 +39,12 @@
     }
 
     suspend fun runSessionState() {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) { collectSessionState() }
+        whileActive { collectSessionState() }
+    }
+
+    /** Runs [block] whenever the activity is at least in [activeState], or just once if that is null. */
+    private suspend fun whileActive(block: suspend () -> Unit) {
+        if (activeState == null) block() else activity.repeatOnLifecycle(activeState) { block() }
     }
 
     suspend fun collectTokenState() {
@@ -38,16 +52,20 @@
         // Signed in while the token is non-empty; StateFlowHandler redirects only on a change
         // from signed in to signed out.
         val redirect = StateFlowHandler(Ref.ObjectRef<Any?>(), activity, navController)
-        session.tokenState.distinctUntilChanged().collect {
-            if (it.isNullOrEmpty()) {
-                // Guards against navigating twice for repeated empty tokens; a non-empty token
-                // below rearms it for the next logout.
-                if (activity.hasLoggedOutNavigation) return@collect
-                activity.hasLoggedOutNavigation = true
-                redirect.emit(false)
-            } else {
-                activity.hasLoggedOutNavigation = false
-                redirect.emit(true)
+        // It outlives each restart of the collection, so a logout during a pause still counts as
+        // a change on return.
+        whileActive {
+            session.tokenState.distinctUntilChanged().collect {
+                if (it.isNullOrEmpty()) {
+                    // Guards against navigating twice for repeated empty tokens; a non-empty token
+                    // below rearms it for the next logout.
+                    if (activity.hasLoggedOutNavigation) return@collect
+                    activity.hasLoggedOutNavigation = true
+                    redirect.emit(false)
+                } else {
+                    activity.hasLoggedOutNavigation = false
+                    redirect.emit(true)
+                }
             }
         }
     }
